A row that breaks a finding into who acted, what was done and to which object may leave any of those parts out, yet it offers no way to ask which are absent. Code handling these rows has to test the separate fields itself and decide what counts as present. Let a row report whether it identifies an actor and an object, and which of actor, action and object are missing, in that fixed order. Blank text counts as absent, a role or organization is enough for an actor, and an object's kind alone is not enough. Stored data must stay unchanged.

The class comment already states the fact that creates the need: apart from the id, only videoId, findingId, sourceLabel, reviewStatus and both timestamps are mapped non-nullable, so every descriptive part of the structure may be absent. The row tolerates that silently. Nothing in the comment or in the fields says how to recognise a row that knows who acted but not on what, and the class ends right after updatedAt without any behaviour of its own.

The question is harder than one null check, because two of the three parts are spread over several fields. The comment on the actor says that it is kept both as free text and as an optional user UUID, precisely so that a name can be stored when no user id is known. A caller who tests only actorUserId would therefore call a perfectly good named actor missing. The object has the same shape, with objectId beside objectDisplayName. That rule belongs next to the fields it interprets, not in each piece of code that handles the rows.

I want three public methods. hasActor() and hasObject() answer for the two parts made of several fields, and missingParts() returns the names of the absent ones among actor, action and object. A single complete-or-not boolean would be smaller, but it would hide which part needs attention, and that is the useful answer for someone reviewing a finding. I also prefer deriving the answer on demand to storing a completeness column: a column would need a schema change and could drift from the fields it summarises.

The boundaries need deciding. For the actor I accept a user id, a display name, a role or an organization, because a meeting often assigns work to a function or a firm without naming anybody. For the object I accept an id or a display name but not objectKind by itself, since a kind says what sort of thing was meant and not which one. Purpose, reason, means, conditions and expected outcome stay out of the count, because a finding can be entirely clear without them and reporting them would make nearly every row look deficient.

Text needs slightly more than a null test. An empty or whitespace-only string tells a reader nothing, so a small private helper treats it like null, and all text checks go through it. The stored value is left exactly as it is; only the answer about presence ignores the blanks.

Take a row with actorRole set to "site manager", actionText set to three spaces, objectKind set to "drawing", and the other actor and object fields null. Today a caller gets only those raw values, and a plain null check on actionText would even pass. With the new methods hasActor() is true, hasObject() is false and missingParts() gives action followed by object. If actionText becomes "approve the layout" and objectDisplayName becomes "ground floor plan", the list is empty. A freshly constructed row with nothing set gives actor, action, object.

Existing behaviour should not move. ActivityStructureService builds these rows with the no-argument constructor and ProjectDeltaService iterates over them, and both keep working since no field, column or constructor changes. The mapping annotations sit on fields, as they do on createdAt and updatedAt, so plain methods should not become columns. I also avoid a get or is prefix, so that a serializer following bean naming, if one is ever applied to this entity, does not pick up extra properties. The class comment and the actor comment should point to the new methods, as those are where a reader learns that parts may be absent.

A test should pin down the fixed order on an empty row, each of the four actor fields being sufficient alone, objectId and objectDisplayName each being sufficient, objectKind alone being insufficient, and blank text counting as absent. It should also check that a row with actor, action and object but no reason or purpose yields an empty list, because that exclusion is the choice most easily undone by accident.

@@ -5,7 +5,8 @@
  * tables, it keys on a caller-assigned UUID and refers to videos, runs, findings, users and
  * objects only through UUID columns, with no JPA associations. Besides id, only videoId,
  * findingId, sourceLabel, reviewStatus and both timestamps are mapped non-nullable, so any other
- * part of the structure may be absent.
+ * part of the structure may be absent. missingParts() tells which of actor, action and object a
+ * row leaves open; it is derived from the fields and not stored.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -14,7 +15,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -62,7 +65,8 @@
 
     /**
      * The actor is kept both as free-text fields and as an optional user UUID, so a name can be
-     * stored when no user id is known; nothing here checks the two against each other.
+     * stored when no user id is known; nothing here checks the two against each other. Either one
+     * is enough for hasActor().
      */
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "actor_user_id", columnDefinition = "CHAR(36)")
@@ -142,4 +146,43 @@
 
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Names the core parts this row leaves open, always in the order actor, action, object. An
+     * empty list means the row says who did what to which object. Purpose, reason, means,
+     * condition and outcome are not counted, since a finding can be clear without them.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasActor()) {
+            missing.add("actor");
+        }
+        if (!hasText(actionText)) {
+            missing.add("action");
+        }
+        if (!hasObject()) {
+            missing.add("object");
+        }
+        return missing;
+    }
+
+    /**
+     * A role or an organization counts as well, because work is often given to a function or a
+     * firm without naming a person.
+     */
+    public boolean hasActor() {
+        return actorUserId != null || hasText(actorDisplayName)
+                || hasText(actorRole) || hasText(actorOrganization);
+    }
+
+    /**
+     * objectKind alone does not count: it says what sort of thing was meant, not which one.
+     */
+    public boolean hasObject() {
+        return objectId != null || hasText(objectDisplayName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
